The template side panel already has code for a per-template action menu: select, edit or remove, plus a fallback for closing the menu without a choice. Nothing in the panel ever opens such a menu, so removing a template or editing one other than the highlighted one cannot be done from the list. Long-pressing a row should open that menu for the pressed template. Edit should be left out when editing is disabled. Closing the menu without choosing should leave the current and previous selection exactly as they were. The menu must not linger after the panel goes away or after its template disappears.

Today the list reacts to one gesture only. onFinishInflate registers the adapter as the ListView's item click listener, and onItemClick sets current_item_id, updates the edit button and reports onTemplateSelected. Alongside that sit onItemMenu and onItemRemoved. onItemMenu maps menu id 0 to select, 1 to edit and 2 to remove, and sends every other id to setCurrentItem(previous_item_id). The adapter implements only AdapterView.OnItemClickListener, so no long press, popup or context menu in the panel produces those ids. The removal path exists but nothing in the panel triggers it.

I want a long press on a row to open a small popup anchored on that row, listing Select, Edit and Remove, and to route the choice through onItemMenu so the existing switch stays the single place that maps ids to listener calls. PopupMenu is a plain Android widget in the same package as the ListView and Button the file already imports. Its menu items carry an item id, which fits onItemMenu's menu_item_id parameter directly. To keep the three numbers in one place, I give them names and use those names both when building the menu and in the switch. The values stay 0, 1 and 2, so any other code that calls onItemMenu with literals still behaves the same.

The harder part is the selection state. The default branch and its comment suggest that the row was meant to become current when the menu opened, and that dismissing would call setCurrentItem(previous_item_id) to step back. I follow that path with values. Say current is 3 and previous is 1, and the user long-presses template 5. setCurrentItem(5) leaves previous 3 and current 5. If the user then picks Select, onItemSelected calls setCurrentItem(5) again, leaving previous 5 and current 5, so selectPreviousItem can no longer step back to 3. If the user dismisses instead, the default branch gives current 3 and previous 5. Template 1 is lost, and previous now names a template the user only pressed. Neither result matches a long press the user backed out of.

Instead, I highlight the pressed row by setting current_item_id directly and calling notifyDataSetChanged, as onItemClick already does, and I leave previous_item_id untouched. I remember the id that was current before the press. When the menu ends, either by a choice or by a dismissal, current_item_id returns to that remembered id first. Only then does onItemMenu run. With the same values as above, Select restores current 3 with previous 1. onItemSelected then calls setCurrentItem(5), which gives previous 3 and current 5. That is the same state setCurrentItem(5) alone would give. Dismissing restores current 3 and previous 1, exactly as before the press. Edit restores the highlight and then calls onTemplateEditing(5). Remove restores it and then calls onItemRemoved(5). The default branch stays for other callers of onItemMenu, but the popup never reaches it, because a dismissal is not sent through onItemMenu at all.

PopupMenu reports a chosen item and then reports the dismissal as well, and I do not want to rely on their order. Both paths therefore go through one restore method. That method acts only when the menu passed in is the one still recorded as open, and it clears the record on its first call. Whichever callback comes second finds nothing to restore. The click still forwards its choice whether or not it arrived first. Passing the menu in also covers a second long press while a menu is open. Opening the new menu first dismisses the old one and restores its state. A late dismissal callback from the old menu then finds that it is no longer the open menu and leaves the new state alone.

Something else may change the selection while the menu is open, for example the screen calling setSelectedItem with a template it just switched to. Blindly restoring the remembered id would undo that. So the restore puts the old id back only if current_item_id still equals the pressed row's id. If someone moved it in the meantime, their choice wins and only the bookkeeping is cleared. setCurrentItem and setSelectedItem need no change for this.

disable_edit_button is a public field that nothing in this file reads today. The panel's edit button ignores it, and so would a menu built naively. An Edit entry in the menu when editing is meant to be off would contradict whoever set the flag. So the Edit item is added only when the flag is false, and Select and Remove are always present. I leave the edit button's visibility rule in refreshTemplateItems as it is. Tying the flag to it would change behaviour that callers already see, and that goes beyond the menu.

The labels are plain strings. Adding string resources would reach outside this class, and the menu item ids, not the texts, are what onItemMenu consumes.

The row binding also interferes. getView calls templates.setSelection(position) whenever it binds the row whose id equals current_item_id. Highlighting the pressed row would therefore scroll the list to that row just as the popup is positioned against it. Under the touch-mode behaviour of setSelection, the row would likely jump while the menu stays where it was drawn. The pressed row is on screen by definition, so while a menu is open the binding skips that scroll and only sets the background. Once the menu closes, binding behaves as it does now.

The list can change under an open menu. refreshTemplateItems rebuilds the rows from MainActivity.settings, and the template behind the menu may no longer be there. I give the adapter a membership check by local id rather than reusing getTemplatePosition, because that method returns 0, the first row, for a missing id and so cannot tell a miss from a hit. If the menu's template is gone after a refresh, the menu is dismissed and the highlight restored. This happens before the edit button's visibility is computed from current_item_id, so the button reflects the restored id.

The panel can also be detached while the popup is showing, and a popup left open would outlive the panel's window. Overriding onDetachedFromWindow to dismiss it closes that gap. In the layout preview, onFinishInflate returns early and no menu can exist, so the dismiss helper has to do nothing when no menu is recorded. It does, because it returns before touching the adapter.

onItemLongClick on the adapter returns true, so the long press is consumed and does not also count as a tap. Without that, onItemClick would immediately select the template and report onTemplateSelected before the user chose anything. The adapter declares the second listener interface, and onFinishInflate registers it next to the click listener.

A test should cover these cases. With current 3 and previous 1, a long press on 5 followed by a dismissal must leave 3 and 1. Choosing Select must leave current 5 and previous 3, and report onTemplateSelected once. Choosing Remove must call onTemplateRemoved(5) with current back at 3. With disable_edit_button set, the menu must have two entries. A refresh that drops template 5 while its menu is open must close the menu and restore current 3. A second long press while a menu is open must not let the first menu's dismissal undo the second highlight.

@@ -5,13 +5,17 @@
  * current_item_id, so methods that change that id call notifyDataSetChanged. previous_item_id
  * holds the id from before the last setCurrentItem, so selectPreviousItem can step back once.
  * onFinishInflate wires the child views and must run before any method that touches the adapter or
- * buttons. A listener must be set before clicks or menu actions arrive.
+ * buttons. A listener must be set before clicks or menu actions arrive. A long press on a row opens
+ * an action menu for that template; while it is open the pressed row is highlighted, and closing it
+ * puts current_item_id back, leaving previous_item_id as it was before the press.
  */
 package dssl.client.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import dssl.client.MainActivity;
@@ -53,6 +58,21 @@
 	public int current_item_id = -1;
 	public int previous_item_id = -1;
 
+	/**
+	 * Ids of the row action menu entries, as passed to onItemMenu.
+	 */
+	private static final int MENU_SELECT = 0;
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_REMOVE = 2;
+
+	/**
+	 * The action menu opened by a long press, or null when none is open. menu_item_id is the
+	 * template it acts on and menu_saved_item_id the current id from before the press.
+	 */
+	private PopupMenu item_menu = null;
+	private int menu_item_id = -1;
+	private int menu_saved_item_id = -1;
+
 	public TemplateItemsPanel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -102,6 +122,7 @@
 		itemsAdapter = new TemplateSidebarItemsAdapter(getContext(), R.layout.item_template);
 		templates.setAdapter(itemsAdapter);
 		templates.setOnItemClickListener(itemsAdapter);
+		templates.setOnItemLongClickListener(itemsAdapter);
 
 		Button add_template_button = findViewById(R.id.AddTemplateButton);
 		add_template_button.setOnClickListener(new AddTemplateButtonListener());
@@ -137,19 +158,20 @@
 	protected void onItemMenu(int item_id, int menu_item_id)
 	{
 		Timber.i("TemplateItemsPanel.menu");
-		// Menu ids: 0 selects, 1 edits, 2 removes. Any other id calls setCurrentItem(previous);
-		// for example, current 5 and previous 3 become current 3 and previous 5.
+		// Menu ids: MENU_SELECT (0) selects, MENU_EDIT (1) edits, MENU_REMOVE (2) removes. Any other
+		// id calls setCurrentItem(previous); for example, current 5 and previous 3 become current 3
+		// and previous 5. The long press menu never sends other ids; closing it restores instead.
 		switch (menu_item_id)
 		{
-			case 2:
+			case MENU_REMOVE:
 				onItemRemoved(item_id);
 				break;
 
-			case 1:
+			case MENU_EDIT:
 				listener.onTemplateEditing(item_id);
 				break;
 
-			case 0:
+			case MENU_SELECT:
 				onItemSelected(item_id);
 				break;
 
@@ -157,6 +179,84 @@
 				setCurrentItem(previous_item_id);
 				break;
 		}
+	}
+
+	protected void showItemMenu(View anchor, Template template)
+	{
+		Timber.i("TemplateItemsPanel.long_click");
+		// Only one menu at a time; an open one is closed and its highlight restored first.
+		dismissItemMenu();
+
+		final int item_id = template.getLocalId();
+		final PopupMenu menu = new PopupMenu(getContext(), anchor);
+		menu.getMenu().add(Menu.NONE, MENU_SELECT, Menu.NONE, "Select");
+		if (!disable_edit_button)
+			menu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+		menu.getMenu().add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove");
+
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem menu_item)
+			{
+				// Restore first, so the chosen action sees the state from before the long press.
+				restoreAfterItemMenu(menu);
+				onItemMenu(item_id, menu_item.getItemId());
+				return true;
+			}
+		});
+		menu.setOnDismissListener(new PopupMenu.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(PopupMenu dismissed_menu)
+			{
+				// Closing without a choice only takes the temporary highlight away.
+				restoreAfterItemMenu(dismissed_menu);
+			}
+		});
+
+		item_menu = menu;
+		menu_item_id = item_id;
+		menu_saved_item_id = current_item_id;
+
+		// Highlight the pressed row while the menu is open. previous_item_id is left alone.
+		current_item_id = item_id;
+		itemsAdapter.notifyDataSetChanged();
+
+		menu.show();
+	}
+
+	private void restoreAfterItemMenu(PopupMenu menu)
+	{
+		// A choice and the dismissal both arrive here; only the first one for the open menu counts.
+		if (menu == null || menu != item_menu)
+			return;
+
+		item_menu = null;
+		// If another template was made current while the menu was open, that choice is kept.
+		if (current_item_id == menu_item_id)
+			current_item_id = menu_saved_item_id;
+		menu_item_id = -1;
+		menu_saved_item_id = -1;
+		itemsAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissItemMenu()
+	{
+		PopupMenu menu = item_menu;
+		if (menu == null)
+			return;
+
+		restoreAfterItemMenu(menu);
+		menu.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A menu left open would outlive the panel's window.
+		dismissItemMenu();
+		super.onDetachedFromWindow();
 	}
 
 	public void onClick(View v)
@@ -170,6 +270,9 @@
 	public void refreshTemplateItems()
 	{
 		itemsAdapter.refresh();
+		// A menu whose template is no longer listed is closed before the edit button is updated.
+		if (item_menu != null && !itemsAdapter.containsTemplate(menu_item_id))
+			dismissItemMenu();
 		boolean has_templates = templates.getAdapter().getCount() > 0;
 		// The edit button shows only when templates exist and the current id is positive. The hint
 		// uses INVISIBLE rather than GONE, so it keeps its layout space.
@@ -177,7 +280,8 @@
 		first_template_hint.setVisibility(has_templates ? View.INVISIBLE : View.VISIBLE);
 	}
 
-	private class TemplateSidebarItemsAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener
+	private class TemplateSidebarItemsAdapter extends ArrayAdapter<String>
+	        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 		private ArrayList<Template> sortedTemplateList = null;
 		private LayoutInflater inflater = null;
@@ -230,6 +334,18 @@
 			return 0;
 		}
 
+		public boolean containsTemplate(int template_id)
+		{
+			// Unlike getTemplatePosition, a missing id is reported as missing.
+			for (Template template : sortedTemplateList)
+			{
+				if (template.getLocalId() == template_id)
+					return true;
+			}
+
+			return false;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId)
 		{
@@ -245,6 +361,14 @@
 		}
 
 		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long itemId)
+		{
+			// Consumed, so the long press does not also count as a tap.
+			showItemMenu(view, getTemplate(position));
+			return true;
+		}
+
+		@Override
 		public int getCount()
 		{
 			// The count comes from sortedTemplateList. The ArrayAdapter's own item storage is
@@ -274,8 +398,10 @@
 
 			if (template.getLocalId() == current_item_id)
 			{
-				// Scrolls the list to the highlighted row whenever that row is bound.
-				templates.setSelection(position);
+				// Scrolls the list to the highlighted row whenever that row is bound, except while the
+				// action menu is open: that row is already on screen and the menu is anchored to it.
+				if (item_menu == null)
+					templates.setSelection(position);
 				view.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
 			}
 			else
